Adding an invoice title can send data the user never meant to submit. If someone fills in the company fields, then switches to 个人, the hidden taxpayer number, address, bank and account are still sent with the personal title. A title or taxpayer number made only of spaces passes the empty check. If the JSON body cannot be built, an empty body is posted anyway, and an unknown title type only shows a toast and then posts. Nothing should be submitted unless it is exactly what the visible form shows and what the checks accepted.

The add button's handler validates the form, builds a JSON object from the two selection strings and the text fields, disables the button and posts. Every text value it sends is read straight from the views, and the checks and the request read the views separately. So what is checked and what is sent can drift apart, and several paths reach the post without real validation.

The clearest case is the company details. The field comment and the comment above the four values both say that perCode, address, bank and bankCode are read for either title type. The tv_per_type case hides companyLl and shows personalRl; it never clears the inputs. Suppose a user picks 公司, types "91110000" as the taxpayer number and something in the bank fields, then changes their mind and picks 个人 with personal title "abc". Today the request carries type 1 and gmfMc "abc", but also gmfNsrsbh "91110000" and the bank details, though the user can no longer see them. A personal invoice title ends up stored with a company's tax number. The comment calls this "often empty strings", which admits it is sometimes not.

The second weakness is the emptiness check. It tests getText().length() == 0, so a personal title of three spaces has length 3, passes, and is sent as gmfMc "   ". The same applies to the company title and the taxpayer number. Leading or trailing spaces in a valid value are also sent as typed, which is rarely what a tax form wants.

The third is the final else branch of the validation. It shows "抬头类型错误" but does not return, so control falls through, maps the unknown type to 2, disables the button and posts. currentTitleType is only ever set to 个人 or 公司 in this class, so the branch should not be reached. But if it is reached, it must not submit. The other two branches already return after their toasts, and this one should do the same.

The fourth is the JSON catch. Its comment says openly that the post still runs with jsonString as it stood, which is "" if the failure came before toString. Posting an empty body to the add endpoint can never succeed in a meaningful way, and whether the server rejects it or stores an empty record, the user learns nothing useful. The catch should show the same "添加失败" toast the failure callback uses and return before tv_add.setClickable(false). That way the button stays usable and no request goes out.

I want the values that are checked and the values that are sent to be the same strings. So I will read each input once, trim it, and use those strings for both. A small private helper that turns an EditText into its trimmed text, or "" when getText() is null, keeps this readable and keeps the null handling of the existing checks. The personal title, company title and taxpayer number are read before validation. Validation then checks length() == 0 on the trimmed strings, and title selection later uses the same locals instead of calling getText() again.

For the company details I considered clearing the company inputs in the tv_per_type case. I decided against it. A user who switches back and forth between tabs would lose what they typed, which is a worse experience than the bug. It would also leave the payload depending on view state rather than on the selected title type. Instead the request decides: a boolean for "公司" equals currentTitleType selects the trimmed company values, and for a personal title the four values become "". The JSON keys stay the same and the server still gets all seven fields, so the request shape does not change. Personal titles already went out with empty strings whenever the company block was untouched, so the server plainly accepts that.

The invoice type needs no change here. tv_per_type already forces currentInvoiceType back to 数电普票 and tv_out_type refuses 数电专票 while the personal tab is selected, so fplx stays consistent with the title type. The type and fplx mapping lines stay as they are, and so do the success and failure callbacks.

Under the new lines, the example above sends type 1, gmfMc "abc", fplx 32 and empty strings for gmfNsrsbh, addressandphone, depositbank and bankaccount. The user's typed company data is still in the hidden fields if they switch back to 公司. A second example is a personal title of "   ": today it is posted as is, but now the trimmed value is "", so the "请输入发票抬头" toast appears and the handler returns before the button is disabled. A company title " abc " with taxpayer number " 9111 " is sent as "abc" and "9111".

Some edge cases need care. Declaring locals inside the last switch case is fine in Java and matches what the case already does with titleType. jsonString keeps its "" initialiser. With the catch returning, it is only used after the try completed normally. In the catch, `this` is still the activity because we are in onClick itself, not in the callback's anonymous class, so the toast call matches the ones in the validation branches. Trimming uses String.trim, so no import is needed.

Comments that become false must change. The field comment about the four inputs now says they reach the request only for a company title. The validation comment mentions trimming and that whitespace-only input counts as empty. The comment on the four values states the new rule. The comment before the try now explains that a failed build posts nothing.

A test should pin down several things. Switching from 公司 with filled company fields to 个人 must produce a body whose gmfNsrsbh, addressandphone, depositbank and bankaccount are all "". A whitespace-only personal title, company title or taxpayer number must show the matching toast and leave tv_add clickable with no post. A company submission must carry the trimmed values. And an unknown currentTitleType, forced through reflection, must show "抬头类型错误" and post nothing.

@@ -31,8 +31,8 @@
 public class Add_BillHeadActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * perCode, address, bank and bankCode are read on submit for either title type, so their
-     * contents are sent even while the company block is hidden.
+     * perCode, address, bank and bankCode feed the request only for a company title; for a
+     * personal title they are sent as empty strings, whatever the hidden company block holds.
      */
     private EditText                 perCode, companyTitle,
                                      personalTitle, address, bankCode, bank;
@@ -99,6 +99,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the input's text without leading and trailing whitespace, or an empty string when it
+     * holds no text, so the checks on submit and the request see the same value.
+     */
+    private String trimmedText(EditText editText) {
+        CharSequence text = editText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         // Each tab case sets its string field and flips setSelected on both tabs of its pair, so
@@ -146,42 +155,49 @@
                 break;
             case R.id.tv_add:
                 // A personal title needs only its title text, while a company needs both title and
-                // taxpayer number; a failed check shows a toast and returns before the button is
-                // disabled or anything is sent.
+                // taxpayer number. Inputs are trimmed first, so text made only of spaces counts as
+                // empty; a failed check shows a toast and returns before the button is disabled or
+                // anything is sent.
+                String personalTitleText = trimmedText(personalTitle);
+                String companyTitleText = trimmedText(companyTitle);
+                String perCodeText = trimmedText(perCode);
                 if ("个人".equals(currentTitleType)) {
-                    if (personalTitle.getText() == null || personalTitle.getText().length() == 0) {
+                    if (personalTitleText.length() == 0) {
                         ToastUtil.showToast(this, "请输入发票抬头");
                         return;
                     }
                 } else if ("公司".equals(currentTitleType)) {
-                    if (companyTitle.getText() == null || companyTitle.getText().length() == 0) {
+                    if (companyTitleText.length() == 0) {
                         ToastUtil.showToast(this, "请输入发票抬头");
                         return;
                     }
-                    if (perCode.getText() == null || perCode.getText().length() == 0) {
+                    if (perCodeText.length() == 0) {
                         ToastUtil.showToast(this, "请输入纳税人识别号");
                         return;
                     }
                 } else {
                     ToastUtil.showToast(this, "抬头类型错误");
+                    return;
                 }
                 // Maps the selections to request codes: 个人 gives type 1, anything else 2; 数电普票
                 // gives fplx 32, anything else 31. For example, a company with 数电专票 is sent as
                 // type 2, fplx 31.
                 int titleType = "个人".equals(currentTitleType)?1:2;
                 // The title is read from whichever input is visible for the current title type.
-                String title = "个人".equals(currentTitleType)?personalTitle.getText().toString():companyTitle.getText().toString();
+                String title = "个人".equals(currentTitleType)?personalTitleText:companyTitleText;
                 int invoiceType = "数电普票".equals(currentInvoiceType)?32:31;
-                // These four values are sent for both title types, so a personal title carries
-                // whatever the hidden company inputs hold, often empty strings.
-                String taxPayerNumber = perCode.getText().toString();
-                String addressWithPhoneNumber = address.getText().toString();
-                String depositBank = bank.getText().toString();
-                String bankAccount = bankCode.getText().toString();
+                // The company details are taken from their inputs only for a company title; a
+                // personal title sends empty strings, so text left in the hidden company inputs
+                // never reaches the request.
+                boolean isCompany = "公司".equals(currentTitleType);
+                String taxPayerNumber = isCompany ? perCodeText : "";
+                String addressWithPhoneNumber = isCompany ? trimmedText(address) : "";
+                String depositBank = isCompany ? trimmedText(bank) : "";
+                String bankAccount = isCompany ? trimmedText(bankCode) : "";
                 String jsonString = "";
                 JSONObject jsonObject = new JSONObject();
-                // The catch only logs, so the post still runs with jsonString as it stood, still
-                // empty if the failure came before toString.
+                // If the body cannot be built, nothing is posted: the catch tells the user the add
+                // failed and returns while the button is still clickable.
                 try {
                     jsonObject.put("type", titleType);
                     jsonObject.put("gmfMc", title);
@@ -195,6 +211,8 @@
                 }catch (Exception e){
                     e.printStackTrace();
                     LogSuperUtil.i("zzhtest", "e: " + e.getMessage());
+                    ToastUtil.showToast(this, "添加失败");
+                    return;
                 }
                 // The button stays off until the reply, so one head is not added twice.
                 tv_add.setClickable(false);
